The search box reports every single edit straight away, so a screen that wants to search or suggest while the user types has to run a query per keystroke or build its own timer. Let a screen ask, optionally, to be told the trimmed text once typing has paused for a time it chooses. It should not hear the same text twice in a row, text already present when it asks, text just submitted by keyboard or button to the screen's search listener, or anything after the view detaches. Screens that do not ask must see no change.

The watcher's afterTextChanged trims the text, sets the clear icon and, when a listener is present, calls listener.afterTextChanged at once. Nothing in that path knows about time. A host that wants to query as the user types therefore gets one call per edit and has to decide for itself which of them matter. Deciding when typing has settled belongs with a compound search box, because the box already sees both the edits and the submitted searches.

Take a user who types "tea" with 100 ms between letters. Today the listener gets "t", "te" and "tea", one after another, and a host that queries from that callback starts three searches, two of them for text nobody meant to look up. With a pause of 300 ms requested, the timer starts at the first letter, restarts at 100 ms and again at 200 ms, and fires at 500 ms with "tea" only. The three immediate calls still happen exactly as before.

The first question is where the new callback lives. Adding a method to OnSearchEditTextListener looks tidy, but several Kotlin screens and dialogs implement that interface with object expressions, and a new abstract method would stop all of them compiling. A default method would avoid that, yet it would leave nowhere natural to state the delay. A separate small interface, registered together with its delay, keeps the existing contract intact and makes the feature plainly opt-in.

I also consider delaying the existing afterTextChanged call. That would be less code, but hosts probably rely on its immediacy, for instance to hide results the moment the box is emptied, and they would get different timing without asking for it. The immediate callback stays, and the delayed one is an addition beside it.

For the timer itself, the view already has what it needs: postDelayed and removeCallbacks come from View, so no Handler field and no new import are required. I keep one Runnable for the life of the view, because removeCallbacks only finds what was posted if it gets the same instance. Every edit removes the waiting report and, if a pause listener is set, posts it again. With no pause listener nothing is ever posted, so existing screens pay for one removal that has nothing to do.

The Runnable reads the box when it fires and does not carry text captured at scheduling time. Since each edit restarts the timer the two should agree, but reading late means there is only one source of truth. It also makes a doubly attached watcher harmless here: afterTextChanged would run twice for one edit, the second run would replace the first report, and the host would still hear once.

Repeats need care because the text is trimmed. If the user has paused on "tea" and then adds a space, the trimmed text is still "tea", and reporting it would start an identical search. I remember the last settled text and stay silent when the trimmed text equals it. The same check covers typing "teas" and deleting the last letter within the delay. If the user does pause on "teas" and then goes back, "tea" is reported again, which is right, as the results on screen now belong to "teas".

Submitted searches interact with this too. Suppose the user types "tea" and presses the keyboard's search key after 50 ms. onSearch receives "tea" immediately, and without further work the pause report would arrive shortly afterwards and ask for the same thing. So submitting marks the current text as settled and cancels the waiting report. The right-hand button does the same. It still hands over the untrimmed text as it does now, so "  tea " reaches onBtnSearch with its spaces while the remembered form is "tea".

That settling has to sit inside the existing null check on the listener. A screen may register only for pauses and never set an OnSearchEditTextListener; if pressing search cancelled the report regardless, that screen would hear nothing at all for the text. With the call inside the check, the report is dropped only when somebody else really receives the search. I also settle before calling the listener, so that if the host changes the text from within its callback, the new timer that starts is not wiped out afterwards.

The same reasoning about order applies in the watcher. I restart the timer before the immediate afterTextChanged call goes out. If the host reacts to that call by removing its pause listener or the watcher, the cancellation then comes after the scheduling and wins. The other way round, removing the watcher from that callback would leave a report scheduled behind it.

Detaching already goes through removeTextChanged, so cancelling there covers both the detach and a host that removes the watcher by hand. A report that fires after the view has left the window could reach a screen that is already being torn down, which is the classic hazard of delayed work in views. Once the watcher is gone a late report makes no sense in either case. The existing remark that a re-attached view stays silent until addTextChangedListener is called remains true for the pause callback as well, since it is driven by the same watcher.

Registration should not produce a surprise. A screen may well fill the box and then ask for pauses, and it already knows that text. So registering settles whatever is in the box first, which also cancels a report meant for a previous listener. Passing null switches the feature off, and because that cancels anything waiting, the Runnable never runs without a listener. Text set in code after registration does count, consistent with the remark in setText that it goes through the watcher just as typing does. Emptying the box is an ordinary change too: the pause listener gets an empty string after the delay, while the immediate callback has already reported it.

A styled attribute for the delay would fit how this view is configured, but it needs a declaration in the resources and is useless without a listener set in code, so a parameter next to the listener is enough. The class comment says that everything is reported to one listener, which stops being true, so it has to mention the optional second one.

Tests should pin down, on a main looper whose clock they control, that quick edits give one report holding the last trimmed text, that a trailing space gives none, and that a keyboard or button search within the delay gives none while its own callback still arrives. They should also cover a search with no OnSearchEditTextListener set, where the report must survive, a detach with a report waiting, and registration on a filled box. Finally, a view without a pause listener should deliver the same immediate callbacks as it does now.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated search-box layout in a compound view that reports typing, keyboard search and
- * button search to one OnSearchEditTextListener. Construction runs in a fixed order. The layout is
+ * button search to one OnSearchEditTextListener, and pauses in typing to an optional
+ * OnSearchPauseListener, whose delayed report is restarted by each edit and dropped on detach.
+ * Construction runs in a fixed order. The layout is
  * inflated and its children looked up first, then styled attributes are applied to those children,
  * then listeners are bound, so each step relies on views found before it. A single text watcher,
  * created once in bindListeners, toggles the clear icon and forwards both raw and trimmed text. It
@@ -45,6 +47,34 @@
     private LinearLayout parentLayout;
     //右侧搜索按钮，可控制是否显示
     private TextView rightTextView;
+    /**
+     * Optional; while it is null no pause report is ever scheduled.
+     */
+    private OnSearchPauseListener pauseListener;
+    /**
+     * Milliseconds the text must stay unedited before pauseListener is told about it.
+     */
+    private long pauseDelayMillis;
+    /**
+     * Trimmed text last reported after a pause or submitted as a search; a pause on this same text
+     * is not reported again.
+     */
+    private String settledText = "";
+    /**
+     * One instance for the life of the view, so that each edit can cancel the report scheduled by
+     * the edit before it.
+     */
+    private final Runnable pauseReport = new Runnable() {
+        @Override
+        public void run() {
+            // pauseListener is never null here: replacing or clearing it cancels this report.
+            String searchText = getText().trim();
+            if (!searchText.equals(settledText)) {
+                settledText = searchText;
+                pauseListener.onSearchPause(searchText);
+            }
+        }
+    };
 
     public SearchEditTextView(Context context) {
         this(context,null);
@@ -96,6 +126,8 @@
                     // path in onClick sends the text untrimmed.
                     String result = searchEditText.getText().toString().trim();
                     if (listener != null){
+                        // Settled first, so text the listener sets in its callback is still timed.
+                        settleSearchText();
                         listener.onSearch(result);
                     }
                     return true;
@@ -112,6 +144,8 @@
                 // The clear icon shows only while the trimmed text is non-empty, so input made
                 // only of spaces keeps it hidden.
                 clearIcon.setVisibility(TextUtils.isEmpty(searchText) ? GONE : VISIBLE);
+                // Before the callback below, so a listener that cancels the report there wins.
+                restartPauseTimer();
                 if (listener != null) {
                     listener.afterTextChanged(searchText);
                 }
@@ -167,6 +201,7 @@
             searchEditText.setText(null);
         }else if(v.getId() == R.id.tv_search_right){
             if (listener != null){
+                settleSearchText();
                 listener.onBtnSearch(searchEditText.getText().toString());
             }
         }
@@ -179,14 +214,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Nothing re-adds the watcher on attach, so a re-attached view stays silent until
-        // addTextChangedListener is called again.
+        // addTextChangedListener is called again. A waiting pause report is dropped as well.
         removeTextChanged();
     }
 
     /**
-     * 移除监听器
+     * 移除监听器，并取消尚未触发的停顿回调
      */
     public void removeTextChanged(){
+        removeCallbacks(pauseReport);
         if (searchEditText != null){
             searchEditText.removeTextChangedListener(textWatcher);
         }
@@ -252,6 +288,44 @@
         // Goes through the watcher just as typing does, so the listener callbacks also fire for
         // text set in code.
         searchEditText.setText(text);
+    }
+
+    /**
+     * 设置输入停顿监听器，文本停止变化达到指定时长后才回调
+     * @param listener 传null则不再回调
+     * @param delayMillis 停顿时长，单位毫秒
+     */
+    public void setOnSearchPauseListener(@Nullable OnSearchPauseListener listener, long delayMillis){
+        // Text already in the box counts as known, so only later edits are reported; this also
+        // cancels a report still waiting for the previous listener.
+        settleSearchText();
+        pauseListener = listener;
+        pauseDelayMillis = delayMillis;
+    }
+
+    /**
+     * 文本变化后重新开始停顿计时
+     */
+    private void restartPauseTimer(){
+        removeCallbacks(pauseReport);
+        if (pauseListener != null){
+            postDelayed(pauseReport, pauseDelayMillis);
+        }
+    }
+
+    /**
+     * 将当前文本视为已处理，并取消尚未触发的停顿回调
+     */
+    private void settleSearchText(){
+        removeCallbacks(pauseReport);
+        settledText = getText().trim();
+    }
+
+    /**
+     * 输入停顿监听器，回调去除首尾空格后的文本，相同文本不会连续回调
+     */
+    public interface OnSearchPauseListener{
+        void onSearchPause(String content);
     }
 
     /**
